The leader list never finds out that the leader table has changed. When leaders are added, removed or renumbered, the list keeps its old row count and layout. Its cached reading position can also point at rows that have moved.

There should be a public `refresh()` that the owning pane calls after changing the table. It should make the list re-read its size and rows from the table. If the leader who was selected is still present, they should stay selected and scrolled into view, even if they now sit on a different row.

The list model here is an anonymous `AbstractListModel`. `getSize` reads `Theme.leaderTable.getRecordCount()` on every call, and `getElementAt` looks rows up through the Seq index on demand. That makes the model look live, but nothing ever fires a `ListDataEvent`. JList and its UI delegate rely on those events to learn that rows were inserted, removed or changed. Without them, the list probably keeps its cached layout: preferred height, visible range and selection indices stay exactly as they were when it first painted.

The model also keeps state between calls: `lastSortOrder`, `cursorRow` and one reusable `Leader`. The comment above the model says why: so that runs of nearby renderer requests can step through the index rather than seek. That is a good optimisation while the table is stable. Once the table is renumbered, though, the cursor and `lastSortOrder` still describe the old layout. Stepping from them probably yields a row that no longer matches the row number asked for. A refresh must forget that position.

The anonymous class is the obstacle. Nothing outside `buildUi` can reach its fields, and `fireContentsChanged` and its siblings are protected on `AbstractListModel`. So no outside method can either reset the cursor or announce a change.

One option is to turn the whole anonymous body into a named nested class. That would mean moving the entire `getElementAt` body just to expose two fields and a method. Instead, I will add a small private abstract inner class, `LeaderModel`, that extends `AbstractListModel`. It takes over the three state fields plus a new `reportedSize`, and it provides `reload()`. The existing anonymous class then extends `LeaderModel` instead of `AbstractListModel`. Its declarations of `lastSortOrder`, `cursorRow` and `leader` go away, and its body keeps using the same names, now inherited. `getSize` and `getElementAt` are untouched.

A new field `leaderModel` holds the instance. The existing `model` field keeps its `ListModel` type and is set to the same object, so `getSelectedLabel` and anything else reading `model` behaves as today.

`reload()` needs to know what size the list was last told about, because `getSize` always returns the live count. `reportedSize` is seeded from `getSize()` right after construction in `buildUi` and updated on each reload. `reload()` compares that old size with the new count. If the table shrank, it fires `fireIntervalRemoved(this, newSize, oldSize - 1)`. If it grew, it fires `fireIntervalAdded(this, oldSize, newSize - 1)`. Either way, it then fires `fireContentsChanged` over the rows both sizes share, since renumbering can change what any existing row shows. It also sets `lastSortOrder` and `cursorRow` to -1. Stepping only happens while `leader.sortOrder` equals `lastSortOrder`, and a sortOrder of -1 should never occur because sortOrder starts at one. So the next `getElementAt` seeks.

Two examples. First, the table had 100 leaders when the list was built and 105 after an import. Today the list keeps believing it has 100 rows until something else happens to invalidate its layout. After `refresh()`, `reportedSize` is 100 and the new size is 105, so the list receives intervalAdded for rows 100 to 104 and contentsChanged for rows 0 to 99. Second, if two leaders are deleted from the 100, it receives intervalRemoved for rows 98 to 99 and contentsChanged for rows 0 to 97. If the size is unchanged, only the contents event fires, over all rows. With an empty table before and after, no event fires at all.

Keeping the selection is the part a user notices most. Reading the selected row's lid at refresh time is too late: by then the table has changed, and row 40 may already be a different person. So I will track the selected leader's lid as the selection changes, with a `ListSelectionListener` installed in `buildUi` next to `setModel`.

When a row is selected, the listener asks `leaderModel.getElementAt(row)` for that row. That call leaves the record in `leaderModel.leader`, because `getElementAt` fills that buffer before building the `LeaderRow`. The listener then copies `leader.lid` into `selectedLid`. A separate `hasSelectedLid` flag records whether there is a selection, so I do not have to reserve a lid value as a sentinel. This also avoids depending on how `LeaderRow` names its id field.

`refresh()` itself does the following. It copies `hasSelectedLid` and `selectedLid` into locals first, because `clearSelection()` triggers the listener, which clears `hasSelectedLid`. It then clears the selection and calls `reload()`. Clearing before reload also means the interval events cannot shift a stale selection index around. If there was a selected leader, `refresh()` maps the lid back to a row through the existing static `findIdIndex`, which already turns sortOrder into a zero-based row. It reselects that row only if it is not -1 and lies below the new size, and then calls `ensureIndexIsVisible` so the user is not left scrolled somewhere unrelated.

For example, suppose the user has row 40 selected, holding lid 712 with sortOrder 41. Another leader is then inserted earlier in sort order. Lid 712 now has sortOrder 42, so `findIdIndex(712)` returns 41, and the selection follows the person to row 41 rather than staying on row 40. If lid 712 was deleted, `findIdIndex` returns -1 and the list is left with no selection. That is the honest result, and `getSelectedLabel` then returns null as it does for no selection today.

There is also the failure path. When either index fails to open, `buildUi` returns early and no model is installed, so `leaderModel` stays null. `refresh()` must simply return in that case. The listener lives after that early return, so it is never installed when there is no model.

I am not reopening `sequenceIndex` or `nameIndex` in `refresh()`. They are opened once in `buildUi`. Whether an open `XbaseIndex` sees records written afterwards depends on that library, and probably still has to be checked. If it does not, reopening would belong in `reload()` as well. I would rather not change how the indexes are held without knowing that.

Nothing existing changes for current callers. `getIndexOf`, `findIdIndex`, `setFont` and `getSelectedLabel` keep their signatures and results. The pane constructs the list and calls those methods exactly as before. The only new public entry point is `refresh()`, which it can call after editing leaders. The class header comment also gets a sentence saying the list only picks up table changes when `refresh()` is called, since the current comment describes reading rows on demand and could be taken to mean changes appear on their own.

A test should pin down several things. The events fired for growth, shrinkage and equal size should have the exact index ranges above. After a refresh, a `getElementAt` call on a row adjacent to the old cursor should seek rather than step. The selected lid should follow its leader to a new row after an insertion before it. The selection should end up empty when the selected leader is removed. And `refresh()` on a list whose indexes failed to open should do nothing and throw nothing.

@@ -3,6 +3,9 @@
  * leader table's Seq index instead of loading them all. Rows are zero-based while the stored
  * sortOrder starts at one, so getElementAt seeks sortOrder row + 1, and getIndexOf and findIdIndex
  * subtract one to turn a lookup into a row.
+ *
+ * The list only learns that the leader table changed when refresh is called; refresh re-reads the
+ * row count, forgets the cached reading position and keeps the same leader selected if it remains.
  */
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -12,6 +15,8 @@
 import javax.swing.JList;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.Position;
 
 import xbase.XbaseIndex;
@@ -21,6 +26,12 @@
   ListModel model;
   XbaseIndex sequenceIndex;
   XbaseIndex nameIndex;
+  LeaderModel leaderModel;
+
+  // Lid of the leader on the selected row, recorded when the selection changes so that refresh can
+  // find the same leader again after the table has been renumbered.
+  int selectedLid;
+  boolean hasSelectedLid;
 
   public LeaderListBox() {
     buildUi();
@@ -46,10 +57,7 @@
 
     // One reusable record and the row it was last positioned on are kept, so runs of nearby
     // requests from the renderer step through the index rather than seek.
-    model = new AbstractListModel() {
-      int lastSortOrder= -1;
-      int cursorRow= -1;
-      Leader leader= new Leader();
+    leaderModel = new LeaderModel() {
 
       public final int getSize() {
         return Theme.leaderTable.getRecordCount();
@@ -105,8 +113,23 @@
                              leader.sessionCount);
       }
     };
+    leaderModel.reportedSize = leaderModel.getSize();
+    model = leaderModel;
     setModel(model);
     setCellRenderer(new ListRowRenderer());
+
+    addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        int row = getSelectedIndex();
+        if (row == -1 || leaderModel.getElementAt(row) == null) {
+          hasSelectedLid = false;
+        }
+        else {
+          selectedLid = leaderModel.leader.lid;
+          hasSelectedLid = true;
+        }
+      }
+    });
   }
 
   /**
@@ -131,6 +154,29 @@
   }
 
   /**
+   * Re-reads the leader table after leaders were added, removed or renumbered. The list is told
+   * how its row count changed, every row is redrawn, and the leader that was selected is selected
+   * again on its new row and scrolled into view; if that leader is gone nothing stays selected.
+   * Does nothing when the indexes could not be opened.
+   */
+  public final void refresh() {
+    if (leaderModel == null) {
+      return;
+    }
+    boolean reselect = hasSelectedLid;
+    int lid = selectedLid;
+    clearSelection();
+    leaderModel.reload();
+    if (reselect) {
+      int row = findIdIndex(lid);
+      if (row != -1 && row < leaderModel.getSize()) {
+        setSelectedIndex(row);
+        ensureIndexIsVisible(row);
+      }
+    }
+  }
+
+  /**
    * Looks up the Name index with upper-cased names; on a match the record's sortOrder gives the
    * row, e.g. sortOrder 5 gives row 4. A miss or an I/O error returns -1.
    */
@@ -185,4 +231,33 @@
   public final int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
     return -1;
   }
+
+  /**
+   * Holds the reading position that getElementAt steps from, and lets refresh drop that position
+   * and tell the list how the row count changed since it was last announced.
+   */
+  private abstract class LeaderModel extends AbstractListModel {
+    int lastSortOrder= -1;
+    int cursorRow= -1;
+    Leader leader= new Leader();
+    int reportedSize;
+
+    final void reload() {
+      int oldSize = reportedSize;
+      int newSize = getSize();
+      lastSortOrder = -1;        // next getElementAt seeks instead of stepping
+      cursorRow = -1;
+      reportedSize = newSize;
+      if (newSize < oldSize) {
+        fireIntervalRemoved(this, newSize, oldSize - 1);
+      }
+      else if (newSize > oldSize) {
+        fireIntervalAdded(this, oldSize, newSize - 1);
+      }
+      int common = Math.min(oldSize, newSize);
+      if (common > 0) {
+        fireContentsChanged(this, 0, common - 1);
+      }
+    }
+  }
 }
